The launcher test reads the quick-link list as soon as the home data has been handed over. That can fail in two ways. If the list has not been filled yet, `quickLinks` returns null and `start` dereferences it. If the list has footer views, the footer positions are read as cursor rows. The same counting lets `quickLinks` report a list as holding rows when it holds only a header and a footer.

The launcher should wait until real rows exist, and then read only the rows between the headers and the footers. The printed titles and the screenshot should show the actual quick links. The other tests share `quickLinks`, so it should apply the same rule.

The problem is in how `start` gets at the quick-link list. It calls `waitForHomeData`, then goes straight to `quickLinks(main)` and uses the result. The javadoc of `quickLinks` says the list is returned "once it holds rows, else null". `start` never checks for that null. `waitForHomeData` stops as soon as the home fragment's receiver has its `homeFragment` field set. Its own comment says the screen may show parts of the data at different times. Nothing in that condition says the list under `ll_content2` has an adapter with rows. So `links.getHeaderViewsCount()` can be called on null, and the launcher dies with a NullPointerException before it prints the quick links or writes the PNG.

The second problem is in the counting. Both the loop in `start` and the test in `quickLinks` assume that every adapter position after the headers is a cursor row. A ListView's adapter also counts footer views, and they take the last positions. The loop runs from `getHeaderViewsCount()` up to `getAdapter().getCount()`, so it also visits the footer positions. There `getItem` returns whatever data the footer was registered with, probably null or at least not a Cursor. The cast or `row.getString` then fails. The comment above the loop claims "every item read is a cursor row", which is only true when there are no footers.

Example one: an adapter with count 5, one header and one footer. Today the loop visits positions 1 to 4. Position 4 is the footer, so the read breaks on the last item. Under the new bound it visits positions 1 to 3, the three real rows, and stops. Example two: an adapter with count 2, one header, one footer and no rows. Today `quickLinks` compares 2 > 1 and returns the list. A caller that then reads from it gets the footer, not a row. Under the new rule it compares 2 − 1 = 1 against 1, finds 1 > 1 false, and returns null, which matches the documented "else null".

I want a single definition of "where the rows end" that both `quickLinks` and the loop in `start` use. I will add a small package-level helper, `rowEnd`, that returns the adapter count minus the footer view count. `quickLinks` then checks `rowEnd(list) > list.getHeaderViewsCount()`. The loop in `start` runs up to `rowEnd(links)`. Keeping it in one place means the readiness check and the reading cannot disagree again. HomeTest, the other test that calls `quickLinks`, gets the corrected meaning without any change on its side.

`rowEnd` calls `getAdapter()` without a null check. That is fine in `quickLinks` because `&&` short-circuits: the adapter null check comes first. In `start`, the list comes only from a non-null `quickLinks` result, so its adapter is non-null there as well.

For the waiting, the file already has a pattern: `waitForHomeData` is a package-level helper that wraps `AppHost.waitFor` with a description and a condition. I will add `waitForQuickLinks(MainActivity)` next to it. It waits with the condition `quickLinks(main) != null` and then returns `quickLinks(main)`. `start` uses it in place of the bare call. Returning the list avoids a second lookup in the caller. Because it is package-level like the others, HomeTest can use it later, though I am not changing HomeTest here.

I could instead add the list check to `waitForHomeData`. That would change what ForumTest and GuidesTest wait for, and they probably do not care about the quick links. A separate helper keeps their behaviour exactly as it is.

I also considered leaving `start` as it is and guarding the null with an early return or a message. That would hide the problem instead of waiting for the state the launcher exists to show. It would also print nothing useful. Waiting matches how the rest of the file deals with asynchronous data.

The lambda refers to `main`, which is never reassigned in `start`, so it is effectively final and the capture compiles. The condition in `waitFor` already returns a boolean in `waitForHomeData`, so an expression lambda returning `quickLinks(main) != null` has the same shape. If the list never fills, `AppHost.waitFor` probably fails with its own timeout message naming "the quick links". That is a clearer failure than a NullPointerException.

When a list has no footers, `getFooterViewsCount()` is 0 and `rowEnd` equals the adapter count. In that case both the loop and `quickLinks` behave exactly as they do today. The header handling is untouched. The `catname` lookup stays as it is; a missing column is a separate matter.

One visible side effect is that the screenshot is now taken after the quick links are filled. `target/home.png` will show them instead of possibly an empty area. The printed lines keep their texts and order. The class comment describes the sequence of waits and reads, so I will update it to mention the wait for quick-link rows. I will also update the loop comment and the `quickLinks` javadoc so they describe rows as the positions between the headers and the footers.

A test should pin down two things. First, `quickLinks` returns null for a list whose adapter holds only header and footer views. Second, the titles read from a list with one header, several rows and one footer contain exactly the row `catname` values, with no trailing footer entry. The launcher itself, run against the stand-in servers, should print the quick links without a NullPointerException however the home data and the list happen to be timed.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app under Robolectric with native graphics. AppHost.start brings up StubServers,
  * the service and MainActivity, and waitForHomeData idles the main looper until the home data has
- * been handed over. The test then reads the tab titles, the four shortcut labels, the banner page
- * count and the quick-link rows from the view tree, prints them, and renders the decor view to a
- * PNG. The helpers are package-level so that ForumTest can reuse them.
+ * been handed over, then waitForQuickLinks idles it until the quick-link list holds rows. The test
+ * then reads the tab titles, the four shortcut labels, the banner page count and the quick-link
+ * rows (the adapter positions between the list's header and footer views) from the view tree,
+ * prints them, and renders the decor view to a PNG. The helpers are package-level so that ForumTest
+ * can reuse them.
  */
 package com.selritra.coc;
 
@@ -50,11 +52,12 @@
 		System.out.println("Tabs: " + tabTitles);
 		System.out.println("Shortcuts: " + shortcutNames(main));
 		System.out.println("Banner pages: " + ((ViewGroup) main.findViewById(R.id.sl_dynamic_horizontal)).getChildCount());
-		ListView links = quickLinks(main);
+		ListView links = waitForQuickLinks(main);
 		List<String> titles = new ArrayList<>();
-		// Header views take the first adapter positions, so starting past them means every item
-		// read is a cursor row with a catname column.
-		for (int i = links.getHeaderViewsCount(); i < links.getAdapter().getCount(); i++) {
+		// Header views take the first adapter positions and footer views the last ones, so reading
+		// only the positions between them means every item read is a cursor row with a catname
+		// column.
+		for (int i = links.getHeaderViewsCount(); i < rowEnd(links); i++) {
 			Cursor row = (Cursor) links.getAdapter().getItem(i);
 			titles.add(row.getString(row.getColumnIndex("catname")));
 		}
@@ -87,6 +90,15 @@
 		});
 	}
 
+	/**
+	 * Runs the main looper until the quick-link list holds rows, and returns it: the home data can
+	 * be handed over before the list is filled, and quickLinks is null until then.
+	 */
+	static ListView waitForQuickLinks(MainActivity main) {
+		AppHost.waitFor("the quick links", () -> quickLinks(main) != null);
+		return quickLinks(main);
+	}
+
 	static List<String> shortcutNames(MainActivity main) {
 		List<String> names = new ArrayList<>();
 		for (int id : new int[] { R.id.header_1, R.id.header_2, R.id.header_3, R.id.header_4 }) {
@@ -96,11 +108,22 @@
 		return names;
 	}
 
-	/** The quick-link list once it holds rows, else null. */
+	/**
+	 * The quick-link list once it holds at least one row between its header and footer views, else
+	 * null.
+	 */
 	static ListView quickLinks(MainActivity main) {
 		ViewGroup content = main.findViewById(R.id.ll_content2);
 		ListView list = content.getChildCount() == 0 ? null : (ListView) content.getChildAt(0);
 		return list != null && list.getAdapter() != null
-				&& list.getAdapter().getCount() > list.getHeaderViewsCount() ? list : null;
+				&& rowEnd(list) > list.getHeaderViewsCount() ? list : null;
+	}
+
+	/**
+	 * The adapter position just past the list's last cursor row: footer views take the last
+	 * positions of a ListView's adapter, after the rows. The list must have an adapter.
+	 */
+	static int rowEnd(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 }
